The phone-binding screen lets a user ask for a verification code as often as they tap the button. Each tap sends another code request for the same number, even if a code went out seconds ago. That wastes SMS sends, can trip server-side rate limits, and lets an earlier code be replaced by a later one while the user is typing it. Repeat requests for the same number should be throttled to one per minute, with a clear error and the remaining wait. A failed send should allow an immediate retry, and changing to a different number should never be blocked. The screen also needs a way to ask how long the wait still is, so it can show a countdown.

Today requestVerify always builds a map with the phone and calls networkRequest.get on the code endpoint. Nothing in the presenter records that a code was already asked for, so a double tap, or tapping again while the first SMS is still on its way, produces a second request. The only state the presenter has is what it inherits. The three request methods are fire-and-forget wrappers that call hideProgress and then the view on either outcome.

The throttle belongs in the presenter rather than the activity. The presenter is the single place every code request passes through, and it already decides how failures reach the view through onError. If the activity owned it, every future caller of requestVerify would have to repeat the same bookkeeping. The activity can still show a countdown, and it should read the remaining time from the presenter instead of keeping its own clock.

I keep three pieces of state: the phone of the last code request, the time it was issued, and a flag saying whether such a request is live. The time comes from System.nanoTime, converted with TimeUnit. That clock is monotonic, so changing the device clock neither stretches nor skips the wait, which System.currentTimeMillis could do. The cooldown is a private constant of 60 seconds.

A public method returns the whole seconds still to wait for a given phone. It returns 0 when no request is live or the phone differs from the last one. Otherwise it gives 60 minus the elapsed whole seconds, floored at 0. Because the elapsed time is truncated, the answer never reaches 0 early. At 0.5 seconds it says 60, at 59.5 seconds it says 1, and from exactly 60 seconds on it says 0. requestVerify checks this first. If it is positive, it calls getView().onError with a new public error code, ERROR_VERIFY_TOO_FREQUENT, and a message that includes the remaining seconds, then returns without any request. I deliberately do not call hideProgress on that path. No request was issued, so the progress indicator that the true argument to networkRequest.get probably shows was never shown. I make the code public because the activity may want to tell this case apart from server errors. Its value is negative so it cannot collide with real server codes.

The timestamp is set when the request is issued, not only on success, so that a second tap while the first request is still in flight is also refused. On success I refresh the timestamp, because the countdown the user sees should start when the server actually accepted the send. On failure I clear the live flag, so the user can retry at once instead of waiting a minute for a code that never left. Both callbacks check that the phone they belong to is still the last one requested. Otherwise a late reply for an old number could reset or extend the wait for the current one. The phone parameter is declared final, so the anonymous NetworkCallback can capture it. The comparison goes through a small helper that handles null, so a null phone neither throws nor matches a real number.

An example under the present lines: requestVerify("13800000000"), then the same call 10 seconds later, issues two GETs to the code endpoint. Under the new lines the second call sees 10 elapsed seconds and calls onError(ERROR_VERIFY_TOO_FREQUENT, "Please wait 50 seconds before requesting another code"), and no request goes out. Calling requestVerify("13900000000") at that moment is not throttled, because the phone differs. If the first request had failed instead, its onFail clears the flag, and the repeat for "13800000000" goes through immediately.

Callers keep working unchanged. The activity only constructs the presenter and calls its existing methods, whose signatures stay as they are. bindPhone and requestIsRegister are untouched, and the request parameters and endpoints are exactly as before, so nothing the server relies on changes. The class comment currently says each method simply builds a map and issues a GET. That is no longer true of requestVerify, so I extend it to describe the throttle.

Threading is not a concern as far as I can tell. The view calls these methods from the UI thread, and the network callbacks probably arrive there as well, so plain fields without synchronization are adequate, as they would be for any presenter state.

A test should pin down several cases. A second request for the same phone within 60 seconds reaches onError with the new code and issues no request. A different phone passes. A failed send allows an immediate retry. A stale callback for an earlier phone does not disturb the current cooldown. The remaining-seconds method returns 60 right after issuing and 0 once 60 seconds have passed.

@@ -4,6 +4,9 @@
  * parameter map and issues a GET through the inherited networkRequest. On either outcome it hides
  * the progress indicator before calling the view. Success goes to a callback specific to that
  * request, and failure goes to onError.
+ *
+ * Verification codes are throttled: a repeat request for the same phone within the cooldown is
+ * refused with onError before any request is issued. A failed send lifts the throttle at once.
  */
 package com.jalrodex.xiaopa.login;
 
@@ -13,24 +16,65 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView> {
-    public void requestVerify(String phone) {
+    /** Error code passed to onError when a verification code is requested again too soon. */
+    public static final int ERROR_VERIFY_TOO_FREQUENT = -1001;
+
+    private static final long VERIFY_COOLDOWN_SECONDS = 60;
+
+    private String lastVerifyPhone;
+    private long lastVerifyTimeNanos;
+    private boolean hasVerifyRequest;
+
+    public void requestVerify(final String phone) {
+        long remaining = getVerifyCooldownSeconds(phone);
+        if (remaining > 0) {
+            getView().onError(ERROR_VERIFY_TOO_FREQUENT, "Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
+        lastVerifyPhone = phone;
+        lastVerifyTimeNanos = System.nanoTime();
+        hasVerifyRequest = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         networkRequest.get("http://api.app.example/user_user/code", params, true, new NetworkCallback<Object>() {
             @Override
             protected void onSuccess(Object response) {
                 hideProgress();
+                if (isSameVerifyPhone(phone)) {
+                    lastVerifyTimeNanos = System.nanoTime();
+                }
                 getView().onRequestVerifySuc(response);
             }
 
             @Override
             protected void onFail(int code, String message) {
+                if (isSameVerifyPhone(phone)) {
+                    hasVerifyRequest = false;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested
+     * for the given phone, or 0 if one may be requested now. A different phone is never throttled.
+     */
+    public long getVerifyCooldownSeconds(String phone) {
+        if (!hasVerifyRequest || !isSameVerifyPhone(phone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastVerifyTimeNanos);
+        return Math.max(0, VERIFY_COOLDOWN_SECONDS - elapsed);
+    }
+
+    private boolean isSameVerifyPhone(String phone) {
+        return phone == null ? lastVerifyPhone == null : phone.equals(lastVerifyPhone);
     }
 
     /**
